The goddess photo upload page has no way to take a photo back once it is in the grid. Tapping a real photo does nothing, so a wrong or blurry picture, whether it was just uploaded or loaded from the server cache, stays in the list and is always sent on submit. Once nine photos are there, the user can't swap one out and is stuck at the limit. Tapping a photo should ask whether to remove it, and a removed photo should free its slot and be left out of the submission.

Today pictureList always starts with a placeholder bean whose path is "add". Cached photos from postGoddessPhotos and each photo returned through onActivityResult are appended after it. The item click listener only acts when the tapped bean's path is "add". The comment above it says so outright: photo items are ignored. Nothing anywhere in the class ever takes an element out of pictureList except the clear at the top of onCreateThisFragment, and that clear only runs when the view is built.

That causes two practical problems. First, postSaveGoddessPhotos sends the md5 of every non-placeholder bean, so anything that ever lands in the list is submitted. Second, the limit check compares pictureList.size() against MAX_PHOTOS with <=. Take nine real photos plus the placeholder: the size is 10, the check fails, and the toast "最多上传9张照片" appears. With no removal, that state is permanent for the life of the page. The only escape is to go back and come in again, but the cached photos would probably be loaded again anyway.

The fix belongs in the existing click listener. It has no else branch, so the photo case does nothing. I will read the tapped bean once, as clicked. If its path is "add", the existing code runs unchanged. Otherwise the listener asks for confirmation to remove that bean. Using the same listener means I only rely on setOnItemClickListener, which the file already calls in this exact form. A long-press listener might exist on the adapter, but the file does not use one. A plain tap on a photo is free today, so it is the natural gesture here.

I want a confirmation step, because a single accidental tap in a three-column grid should not throw away a photo that took an upload to get. The platform's android.app.AlertDialog.Builder needs no new library, only one import next to android.app.Activity. It is built on _mActivity, the same context the file already passes to the adapter and to the Intent. The texts follow the page's existing Chinese strings: a "提示" title, the message "确定删除这张照片吗？", a "取消" negative button with no listener, and a "删除" positive button.

The subtle part is what the positive button removes. The easy approach is to capture position and call pictureList.remove(position), but the list can change while the dialog is open. An upload callback or the cached-photo callback can append. That would not shift earlier indices, but it shows the list is not frozen. If the view is rebuilt, onCreateThisFragment clears the list and puts only the placeholder back, and a stale index could then remove the placeholder or throw. So I capture the bean itself and search pictureList for it by reference. If it is found, it is removed and the adapter is notified. If it is gone, nothing happens.

I deliberately avoid pictureList.remove(Object) and indexOf. Both go through equals, and I don't know whether ContactUploadBean.DataBean overrides it. If it compares fields, two entries with the same md5, for example the same picture uploaded twice or a cached photo that was also re-uploaded, would match, and the first match might not be the one the user tapped. A loop with == removes exactly the tapped entry. The placeholder never reaches this path, because the listener only calls the removal branch when the path is not "add". So index 0 stays the placeholder.

For the notification I use adapter.notifyDataSetChanged(), the same call both success callbacks already make after appending. A finer-grained notifyItemRemoved would animate better, but mixing notification styles in one small class for a grid of at most ten cells isn't worth it.

Removal needs no server call. postSaveGoddessPhotos builds its md5 array from whatever pictureList holds at that moment, so a removed bean simply contributes nothing. The server probably treats that array as the complete photo set, and the cached photos come from the same server, so leaving one out of the submission is the natural way to drop it. I am not adding a delete request or touching the save payload format.

Two examples. Suppose the list is the placeholder plus uploads A and B. Today, tapping B does nothing and submitting sends the array [md5 of A, md5 of B]. With the new behaviour, tapping B opens the dialog, and "删除" leaves the placeholder plus A. Submitting then sends [md5 of A]. If the user also removes A, only the placeholder remains, md5List.length() is 0, and the existing "请上传照片" toast fires instead of a request. Now suppose the grid holds nine photos. The size is 10 and the placeholder shows the limit toast. Removing one brings the size to 9, 9 <= MAX_PHOTOS holds, and the placeholder opens ChangePhotoActivity again.

A few edge cases. Cancelling the dialog, or dismissing it with back, changes nothing, since the negative button has a null listener. If the user removes a photo while another upload is still in flight, that upload still appends its bean when it finishes, which is correct, because it is a separate photo. The dialog lambda holds the fragment through the field references. If the fragment goes away while the dialog is open, the positive button just searches a list the fragment still owns, so there is nothing new to guard.

Several comments become false and must be mended. The class header says tapping the placeholder opens ChangePhotoActivity and that every real photo is submitted. It should now say that tapping a real photo offers removal, and that only the remaining photos are sent. The MAX_PHOTOS comment explains the size arithmetic and should note that removing a photo lowers the size and reopens a full grid. The listener's comment claiming photo items are ignored goes. The example comment in postSaveGoddessPhotos gets a sentence saying removed photos are no longer in pictureList and send nothing.

Callers are unaffected. The page is reached through newInstance from the profile-completion flow. The existing test drives onActivityResult with request code 1 and the photo result code, and neither the constants nor onActivityResult change. No public or protected signature moves. The two new methods are private.

A test should pin down that after two simulated uploads, clicking the second real photo and confirming leaves the placeholder plus the first photo, and that the save request then carries one md5. It should also check that confirming removal on a bean already gone after a rebuild leaves the list untouched. A third case should fill the grid to nine photos, remove one, and confirm the placeholder launches the picker again instead of toasting the limit.

@@ -2,12 +2,14 @@
  * Collects up to nine goddess photos and submits them. pictureList backs the three-column grid.
  * Its first item is a placeholder whose path is "add", and tapping it opens ChangePhotoActivity
  * for a new photo. Photos cached on the server are appended on load, and each photo returned from
- * the activity is uploaded and appended. Submitting sends the md5 of every real photo; on success,
- * the result page replaces everything above MineApproveFragment.
+ * the activity is uploaded and appended. Tapping any real photo asks whether to remove it; a removed
+ * photo frees its slot and is left out of the submission. Submitting sends the md5 of every real
+ * photo that remains; on success, the result page replaces everything above MineApproveFragment.
  */
 package com.melvitra.www.ui.fragment.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     private static final int REQUEST_CHANGE_PORTRAITS_CODE = 1;
     /**
      * Compared with the list size including the placeholder. Eight photos plus the placeholder
-     * give 9, which still allows one more, while nine photos give 10, which blocks.
+     * give 9, which still allows one more, while nine photos give 10, which blocks. Removing a photo
+     * lowers the size again, so a full grid accepts a new photo after one is removed.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -70,9 +73,11 @@
         RecyclerView rvUpload = findViewById(R.id.rv_upload);
         rvUpload.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         rvUpload.setAdapter(adapter);
-        // Only the placeholder reacts to taps; photo items are ignored here.
+        // The placeholder opens ChangePhotoActivity; any other item is a real photo, and tapping it
+        // asks whether to remove it.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if ("add".equals(pictureList.get(position).getPath())) {
+            ContactUploadBean.DataBean clicked = pictureList.get(position);
+            if ("add".equals(clicked.getPath())) {
                 if (pictureList.size() <= MAX_PHOTOS) {
                     PermissionUtils.requestCameraPermission(() -> {
                         Intent intent = new Intent(_mActivity, ChangePhotoActivity.class);
@@ -84,6 +89,8 @@
                 } else {
                     ToastUtils.showShort("最多上传" + MAX_PHOTOS + "张照片");
                 }
+            } else {
+                confirmRemovePhoto(clicked);
             }
         });
         ClickUtils.applySingleDebouncing(findViewById(R.id.rl_goback), v -> pop());
@@ -128,11 +135,37 @@
         }
     }
 
+    //删除照片
+    private void confirmRemovePhoto(ContactUploadBean.DataBean bean) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                // The bean is kept rather than its position, so if the list changes while the
+                // dialog is open, the tapped photo is the one that goes, or nothing does if it is
+                // already gone.
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(bean))
+                .show();
+    }
+
+    private void removePhoto(ContactUploadBean.DataBean bean) {
+        // Matched by identity, because two beans may carry the same path or md5 and only the
+        // tapped one should go. The placeholder never reaches this method.
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i) == bean) {
+                pictureList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //保存女神图片
     private void postSaveGoddessPhotos() {
         JSONArray md5List = new JSONArray();
         // Example: the placeholder plus two uploads gives a two-item md5 array, while the
-        // placeholder alone gives an empty one and triggers the toast below.
+        // placeholder alone gives an empty one and triggers the toast below. A photo removed
+        // before this point is no longer in pictureList and sends nothing.
         for (ContactUploadBean.DataBean bean : pictureList) {
             if (!"add".equals(bean.getPath())) {
                 md5List.put(bean.getMd5());
